A store row is reused as the list scrolls, but binding it is all or nothing: if one detail of the new store cannot be produced, everything after it is skipped. The row can then show one store's name while its hours, my-store state and buttons still belong to the previous store, so a tap may set or call the wrong one. A failing detail should cost the row only that detail, left blank or hidden, with a neutral hours colour or the ordinary set-as-my-store control where those lookups fail. Hidden fields should keep no earlier store's text. Each failure should still be logged as a breadcrumb.

The holder belongs to a RecyclerView, and the adapter calls `updateStoreDetails(position)` from `onBindViewHolder`, so the same views are filled again and again for different stores. Whatever a bind does not overwrite stays from the store before. That makes the order of the statements, and what happens when one of them throws, part of the behaviour and not just a matter of style.

Today the whole bind sits in one `try`. The name, address, city and phone number are assigned first, then the distance, then the hours and their colour, and only after that are the three click listeners set, followed by the my-store state. Nearly every one of those steps asks the presenter for something. If any of them throws, control goes straight to the `catch`, which logs a breadcrumb, and every later step is skipped. The list survives, but the row is left half bound.

Take a holder that last showed store A, with its hours visible, and is now bound to store B while the network is up. Suppose `getStoreHoursTime` throws for B. Under the present lines the row already carries B's name, address, city and phone number, yet `storeHours` still reads A's hours, and all three listeners still capture A. Tapping the layout for setting the store calls `onClickSetAsMyStore` with A, under B's name. With the new lines the hours field is emptied and hidden, the listeners capture B, and the my-store state is worked out for B's position.

A second example fails earlier. If `getStoreName` throws for B, the present code changes nothing at all, so the row at B's position goes on posing as A. With the new lines the name is blank, while the address, city, phone number and the rest are B's. An empty name is not pretty, but it is honest, and the buttons still do the right thing for the store whose address is on the card.

The listeners are the part that matters most, because a stale one acts on the wrong store and not merely displays it. They need only `store`, which is known as soon as the `let` block starts, so I move them to the front. It is tempting to put them after the my-store state, but `setOnClickListener` makes a view clickable, and the code then sets `isClickable` to false for the current store. The listeners therefore have to stay ahead of that step, and at the front they do.

For the values I want something small that reads one of them and supplies a fallback if the read throws. A private generic function, `readOr`, does this and logs the same breadcrumb the outer `catch` logs. I considered clearing the whole row at the start of every bind and keeping the single `try`. That would stop the stale data, but one failure would still blank everything that comes after it, which is more than the user needs to lose. Separate functions per section would read well too, but they would have to take the store as a parameter, whereas lambdas simply capture it.

The distance already has a convention for having nothing to show: an empty string hides the field. I build on that. The permission check, the location and the presenter's lookup all go inside one `readOr` with an empty fallback, so a missing permission, an unknown location and a thrown exception all end in the same place. The text is now assigned in every case, which means a hidden distance field no longer holds the previous store's value. When a distance is available, it is shown as before.

The hours need a little more care. Offline, the present code hides the view but leaves the old text in it, and the colour is then picked from that leftover text. I read the hours as a nullable value, where null stands for offline or a failed lookup, and in both cases the view is emptied and hidden. An empty string from the presenter still leaves the view visible, as now. A null from the presenter would now hide the field where today it would show it blank; the presenter probably never returns null there, and hiding is the sensible reading if it does.

Two fallbacks are not about text. If the colour lookup throws, keeping the previous store's colour could suggest a status that is not this store's, so I use `R.color.DarkGrey`, which the my-store button already uses. If `isMyStore` throws, I treat the row as not being the current store, so the control stays usable instead of being locked by accident. I also reuse that one answer for the button's look; today the presenter is asked twice, and the click state and the styling could in principle disagree.

The outer `try` stays. A null store still leaves the views untouched, and a throwing `getStore` is still caught and logged there, in which case the row keeps its old content and old listeners together. Its comment has to change, since it no longer catches every binding error. One consequence for anyone reading the logs is that a single bind can now leave several breadcrumbs where it could leave only one before, because later lookups run after an earlier one has failed.

A test should bind one holder twice with a mocked presenter, first to store A and then to store B with one lookup throwing, and repeat that for each lookup. It should check that the failed field is blank or hidden, that the other fields are B's, and that a tap on each of the three controls passes B to the presenter. It is also worth pinning that the current store's layout is still not clickable after a bind, since that depends on the listeners being set first, and that an offline rebind leaves no text in the hours view.

@@ -42,43 +42,45 @@
         try {
             // A null store for an out-of-range position leaves the views untouched.
             presenter.getStore(pos)?.let { store ->
-                storeName.text = presenter.getStoreName(store)
+                // Listeners are set first on every bind, so a recycled holder always acts on the
+                // store it now shows, even if a later step fails.
+                storePhoneNumber.setOnClickListener { presenter.onClickStorePhoneNumber(store) }
+                setAsMyStoreButtonLayout.setOnClickListener { presenter.onClickSetAsMyStore(store) }
+                viewDetailsButton.setOnClickListener { presenter.onClickStoreCard(store) }
+
+                storeName.text = readOr("") { presenter.getStoreName(store) }
                 storeAddress.text = store.address
-                storeCity.text = presenter.getCity(store)
-                storePhoneNumber.text = presenter.getFormattedPhoneNumber(store)
+                storeCity.text = readOr("") { presenter.getCity(store) }
+                storePhoneNumber.text = readOr("") { presenter.getFormattedPhoneNumber(store) }
                 // Distance needs fine-location permission and a known app location. An empty
                 // string from the presenter, returned when its distance lookup throws a
                 // NullPointerException, hides the field.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    val location = THDApplication.getInstance().getLocation()
-                    val distance = if (location == null) "" else presenter.getDistanceToStore(location, store)
-                    if (distance != "") {
-                        storeDistance.text = distance
-                        storeDistance.visibility = View.VISIBLE
-                    } else storeDistance.visibility = View.GONE
-                } else storeDistance.visibility = View.GONE
+                // Any other failure here counts as an empty string too.
+                val distance = readOr("") {
+                    val isGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    val location = if (isGranted) THDApplication.getInstance().getLocation() else null
+                    if (location == null) "" else presenter.getDistanceToStore(location, store)
+                }
+                storeDistance.text = distance
+                storeDistance.visibility = if (distance != "") View.VISIBLE else View.GONE
 
-                // Offline, the hours view is hidden, but its previous text stays in place.
-                if (DeviceUtils.isNetworkConnectedOrConnecting(context)) {
-                    storeHours.text = presenter.getStoreHoursTime(store)
-                    storeHours.visibility = View.VISIBLE
-                } else {
-                    storeHours.visibility = View.GONE
+                // Offline, or when the lookup fails, the hours view is emptied and hidden, so no
+                // earlier store's hours stay in it.
+                val hours = readOr<CharSequence?>(null) {
+                    if (DeviceUtils.isNetworkConnectedOrConnecting(context)) presenter.getStoreHoursTime(store) else null
                 }
+                storeHours.text = hours ?: ""
+                storeHours.visibility = if (hours != null) View.VISIBLE else View.GONE
 
                 // The colour is picked from whatever text the hours view now holds, using the
                 // presenter's keyword match.
-                storeHours.setTextColor(ContextCompat.getColor(context, presenter.getTextColorResIdForStoreHoursTime(storeHours.text.toString())))
+                val hoursColor = readOr(R.color.DarkGrey) {
+                    presenter.getTextColorResIdForStoreHoursTime(storeHours.text.toString())
+                }
+                storeHours.setTextColor(ContextCompat.getColor(context, hoursColor))
 
-                // Listeners are set on every bind, so a recycled holder always acts on the store
-                // it now shows.
-                storePhoneNumber.setOnClickListener{ presenter.onClickStorePhoneNumber(store) }
-
-                setAsMyStoreButtonLayout.setOnClickListener { presenter.onClickSetAsMyStore(store) }
-
-                viewDetailsButton.setOnClickListener { presenter.onClickStoreCard(store) }
-
-                val isMyStore = presenter.isMyStore(pos)
+                // If the lookup fails, the row is treated as any store but the current one.
+                val isMyStore = readOr(false) { presenter.isMyStore(pos) }
                 // For the current store the layout stops taking clicks, so that store cannot be
                 // set again.
                 with(setAsMyStoreButtonLayout) {
@@ -86,7 +88,7 @@
                     isClickable = !isMyStore
                     isFocusable = !isMyStore
                 }
-                if (presenter.isMyStore(pos)) {
+                if (isMyStore) {
                     setAsMyStoreButton.text = context.resources.getString(R.string.my_store_button_title)
                     setAsMyStoreButton.setTextColor(ContextCompat.getColor(context, R.color.DarkGrey))
                     setAsMyStoreButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stock_icon_available,0,0,0)
@@ -99,11 +101,24 @@
             }
         }
         catch (e: Exception) {
-            // Any binding error is logged as a breadcrumb instead of crashing the list.
+            // Errors outside readOr, such as a failing store lookup, are logged as a breadcrumb
+            // instead of crashing the list.
             l.logBreadCrumbs(e.message ?: "")
         }
 
     }
 
+    /**
+     * Reads one value for the row. A failed read is logged as a breadcrumb and gives [fallback],
+     * so the row loses that one detail and not the ones bound after it.
+     */
+    private fun <T> readOr(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            l.logBreadCrumbs(e.message ?: "")
+            fallback
+        }
+
 
 }
